Tapping an artist cover on the home screen always opens the artist's target scheme URI, and a hosting screen has no way to learn which artist or position was tapped. It also cannot take over the navigation, for example to show something first or to route some artists differently. Hosts should be able to observe cover taps together with the bound artist and its position, and optionally mark a tap as handled so the default jump is skipped. Adapters created and used as they are today must behave exactly as they do now.

Today the whole reaction to a tap lives inside the static ArtistHolder. Its constructor registers the holder as the click listener of binding.ivCover. Its onClick sends the "click_recommend_musician" statistics event, reads the bound RecommendArtists from mBinding, returns if none is bound, and otherwise calls Jump.openSchemeUri with the artist's target. Nothing outside the holder takes part in that chain, and the adapter itself holds no state at all.

That is the gap. The adapter is created by another holder in the home module with a plain no-argument constructor, and RecyclerView creates the ArtistHolder instances internally through onCreateViewHolder. A host therefore has no handle on the individual holders and no hook on the adapter. If a screen wants to know which artist was tapped, or wants to decide the navigation itself, the only option today is to copy the adapter.

I want the adapter to carry an optional listener and the holder to consult it on each tap. The listener receives the tapped view, the bound artist and the holder's adapter position, and returns a boolean. True means the host has dealt with the tap and the default scheme jump must not happen. False means the host only observed the tap and the jump goes ahead as before. One callback serves both plain observation and full override, and nobody needs a second hook for one of the two.

I considered passing the listener through a new adapter constructor. The existing call site uses new ArtistAdapter() and has to keep compiling with the same behaviour. A setter also allows a host to attach or clear the listener after the adapter is already in use, so I go with setOnArtistClickListener plus a matching getter. Null is the default, and setting null later returns to the plain jump.

I also considered subclassing. Because ArtistHolder is a static nested class and onClick sits inside it, overriding something on the adapter would not reach the click path. Changing the holder to a non-static inner class would work, but it would break anyone constructing ArtistHolder directly with just a binding. Instead the holder gets a second constructor taking the binding and the owning adapter. The existing single-argument constructor stays and delegates with a null adapter, so it keeps its current behaviour. onCreateViewHolder switches to passing this.

The holder keeps a reference to the adapter rather than a copy of the listener taken when the holder is built. Holders are created lazily and recycled. If a host sets the listener after the first layout pass, a copy captured at construction would be missing from every holder already on screen. Reading it through mAdapter.getOnArtistClickListener() at tap time avoids that. Because the listener is now read at click time, the comment on the listener field says so.

The order inside onClick matters and stays deliberate. The statistics event is still sent first, before the null check, as the existing comment describes, so the recorded events do not change at all. The null check on the bound artist still comes next, and the listener is consulted only after it. A listener therefore never receives a null artist, and for an unbound cover the behaviour is exactly as today: the event is sent and nothing else happens. Only when an artist is bound is the listener asked. Then either the method returns because the listener answered true, or the existing Jump.openSchemeUri call runs unchanged.

For the position I use getAdapterPosition() on the holder rather than storing the position in onBindViewHolder. A stored position goes stale when items move without a rebind. The adapter position can be RecyclerView.NO_POSITION if a tap lands while the item is being removed or the data is being reset. I do not swallow the tap in that case, because the artist is still bound and the default jump still makes sense. Instead the interface documentation states that the value may be NO_POSITION, so hosts that index into their own data can check for it.

Two examples show the difference. Take a bound artist at position 2 and a listener that records the tap and returns true. Today a tap sends the event and opens that artist's target. With the new code it sends the event, calls onArtistClick(view, artist, 2), and returns without opening anything. With a listener that returns false, the same tap sends the event, calls the listener with position 2, and then opens the target, so the user sees the same navigation as today. With no listener set, which is the case for the existing call site, the holder finds a null listener and the flow is identical to the current one.

The class header comment describes the tap as logging an event and opening the target URI. That becomes incomplete, so I rewrite that sentence to mention the optional listener and the skip when it reports the tap as handled. The rest of the header, including the description of the view model lookup and of the image helper, stays as it is. The comment about only the cover taking taps remains true, since I do not attach the listener anywhere else on the card. I leave onBindViewHolder, getItemCount and loadImageWithPlayView alone, because the feature does not touch binding, counting or image loading.

The interface is declared as a public nested type of the adapter, next to the static helper, so hosts refer to it as ArtistAdapter.OnArtistClickListener. It needs no new imports: View, RecommendArtists and RecyclerView are already imported. The holder reads the listener through the public getter rather than the private field, which keeps the access path obvious, even though a nested class could read the field directly.

A test should pin down the branches of onClick. With no adapter, or an adapter without a listener, Jump.openSchemeUri is reached for a bound artist. A listener returning true prevents the jump, and one returning false still allows it. With no artist bound, the listener is never invoked, while the statistics event is still sent in every case. A listener set after the holder was created must be the one that gets called, which proves it is read at tap time. Finally, the reported position should equal the holder's adapter position for a laid-out item.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended artist cards from an ArtistsItemViewModel, which is looked up by key in
- * ViewModelManager on every bind and count. Tapping a cover logs a statistics event and opens the
- * artist's target scheme URI. A static helper loads an image with Glide and skips activities that
- * are finishing or destroyed.
+ * ViewModelManager on every bind and count. Tapping a cover logs a statistics event, offers the
+ * artist and its adapter position to an optional click listener, and opens the artist's target
+ * scheme URI unless the listener reports the tap as handled. A static helper loads an image with
+ * Glide and skips activities that are finishing or destroyed.
  */
 package com.ralnozo.musician.module.home.adapter;
 
@@ -30,11 +31,17 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistHolder> {
 
+    /**
+     * Optional observer of cover taps. It is read at tap time, so it may be set or cleared at any
+     * point, including after holders have been created.
+     */
+    private OnArtistClickListener mOnArtistClickListener;
+
     @Override
     public ArtistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeRecommendArtistCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), R.layout.item_home_recommend_artist_card, parent, false);
-        return new ArtistHolder(binding);
+        return new ArtistHolder(binding, this);
     }
 
     @Override
@@ -54,10 +61,30 @@
         return itemViewModel.getItemCount();
     }
 
+    /**
+     * Sets the listener that sees each cover tap before the default scheme jump. Passing null
+     * restores the plain behaviour of always opening the artist's target.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
+
+    public OnArtistClickListener getOnArtistClickListener() {
+        return mOnArtistClickListener;
+    }
+
     public static class ArtistHolder extends BindHolder<ItemHomeRecommendArtistCardBinding> implements View.OnClickListener {
 
+        /** The adapter whose listener is consulted on a tap; null when created without one. */
+        private final ArtistAdapter mAdapter;
+
         public ArtistHolder(ItemHomeRecommendArtistCardBinding binding) {
+            this(binding, null);
+        }
+
+        public ArtistHolder(ItemHomeRecommendArtistCardBinding binding, ArtistAdapter adapter) {
             super(binding);
+            mAdapter = adapter;
             // Only the cover image takes taps; other parts of the card have no click handler.
             binding.ivCover.setOnClickListener(this);
         }
@@ -71,8 +98,28 @@
             if (targetBean == null) {
                 return;
             }
+            OnArtistClickListener listener = mAdapter == null ? null : mAdapter.getOnArtistClickListener();
+            // The listener is asked only for a bound artist; a true result means it has dealt with
+            // the tap itself, so the default jump is skipped.
+            if (listener != null && listener.onArtistClick(v, targetBean, getAdapterPosition())) {
+                return;
+            }
             Jump.openSchemeUri(v.getContext(), targetBean.getTarget());
         }
+    }
+
+    /**
+     * Receives taps on an artist cover after the statistics event has been sent, and only when an
+     * artist is bound. The position is the holder's adapter position and may be
+     * RecyclerView.NO_POSITION if the tap arrives while the item is being removed or rebound.
+     */
+    public interface OnArtistClickListener {
+
+        /**
+         * @return true when the tap is fully handled and the artist's target must not be opened;
+         * false to let the default scheme jump happen as well
+         */
+        boolean onArtistClick(View view, RecommendArtists artist, int position);
     }
 
     /**
